A location test can report success even when mock mode was never turned on. The fused provider refuses mock mode by returning a failed status rather than throwing, and the code ignores that status. The test point should only be pushed once mock mode is confirmed, and a refusal should be logged.

Right now `onConnected` fires `FusedLocationApi.setMockMode(client, true)` and then `setMockLocation(client, location)` straight away. It throws away the pending result of both calls. Its only error handling is a `catch (SecurityException e)`. That covers one kind of refusal, the one that surfaces as an exception. A refusal delivered as an unsuccessful status slips past it, and the debug line "test location set for ..." is logged regardless. For example, take latitude 52.0, longitude 4.0 and accuracy 10.0, and suppose mock mode is rejected with a failed status. The code still pushes the location and logs "test location set for <package>: 52.0,4.0 accuracy 10.0". The tester then believes geofences are being exercised against that point when the real provider is still active.

The fix is to wait for the result of `setMockMode`. I attach a `ResultCallback<Status>` to it and push the location only from inside that callback, and only when `status.isSuccess()`. Otherwise I log an error with the status code and stop. I considered blocking on `await()`, but `onConnected` runs on the main thread, so blocking there is not acceptable. The callback also orders the two calls explicitly, instead of relying on them being queued in sequence. With the same inputs and a failed status, the new code logs "mock mode could not be enabled: " followed by the code, and no location is set. With a successful status, it sets the location and logs the same debug text as today.

The callback runs later, so some things have to follow it. The location is captured by the anonymous class, so its declaration becomes `final`. By the time the result arrives, the manager's client may have been dropped or disconnected. So inside the callback I re-read `manager.googleApiClient` and return quietly if it is null or not connected. `setMockLocation` can still throw `SecurityException` inside the callback, and the outer try no longer covers it there, so it gets its own try with the same error message. The outer catch stays for `setMockMode` itself. New imports are needed for `ResultCallback` and `Status`.

A test should pin down three cases with a fake client. With a failed status, `setMockLocation` is never called. With a successful status on a connected client, it is called once with the built location. A disconnect before the result arrives leads to no call and no crash.

@@ -8,6 +8,8 @@
 import android.os.SystemClock;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationServices;
 import com.tornelia.icedroidplus.core.global.utility.IceLogger;
 
@@ -43,7 +45,7 @@
 			return;
 		}
 
-		Location location = IceLocationManager.buildLocation(latitude, longitude, LocationManager.GPS_PROVIDER);
+		final Location location = IceLocationManager.buildLocation(latitude, longitude, LocationManager.GPS_PROVIDER);
 		location.setAccuracy(accuracy);
 		location.setTime(System.currentTimeMillis());
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -53,9 +55,32 @@
 
 		try
 		{
-			LocationServices.FusedLocationApi.setMockMode(client, true);
-			LocationServices.FusedLocationApi.setMockLocation(client, location);
-			IceLogger.debug("LocationConnectionCallbacks", "test location set for " + context.getPackageName() + ": " + latitude + "," + longitude + " accuracy " + accuracy);
+			LocationServices.FusedLocationApi.setMockMode(client, true).setResultCallback(new ResultCallback<Status>()
+			{
+				@Override
+				public void onResult(Status status)
+				{
+					if (!status.isSuccess())
+					{
+						IceLogger.error("LocationConnectionCallbacks", "mock mode could not be enabled: " + status.getStatusCode());
+						return;
+					}
+					GoogleApiClient current = manager.googleApiClient;
+					if (current == null || !current.isConnected())
+					{
+						return;
+					}
+					try
+					{
+						LocationServices.FusedLocationApi.setMockLocation(current, location);
+						IceLogger.debug("LocationConnectionCallbacks", "test location set for " + context.getPackageName() + ": " + latitude + "," + longitude + " accuracy " + accuracy);
+					}
+					catch (SecurityException e)
+					{
+						IceLogger.error("LocationConnectionCallbacks", "this app is not allowed to set test locations");
+					}
+				}
+			});
 		}
 		catch (SecurityException e)
 		{
